The four folder searches that look up change requests, requirements, tasks and topics by number each repeat the same walk: check the folder's own items, then recurse through the subfolders depth-first and return the first hit. Only two things differ: which items are fetched and how an item's number is compared. Because each method copies the loop, a fix to one search can miss the others. The searches should share one walk, and each item type should state only what is its own. Every search must still return the same item in the same order as now.

The per-folder overloads of findCRByNumber, findReqByNumber, findTaskByNumber and findTopicByNumber share one skeleton. Each gets the server from the folder and calls folder.getItems with a type constant from getTypes(). It turns the collection into a ViewMember array with toArray(new ViewMember[0]) and loops over it, returning the first member whose number equals the argument. If none matches, it calls getSubFolders and recurses into each subfolder in order, returning the first non-null result. When nothing is found at any depth it returns null.

The differences fit in a few words. The change-request search uses CHANGE_REQUEST and casts to ChangeRequest to call getNumber. The task and topic searches do the same with TASK and Task, and with TOPIC and Topic. The requirement search uses REQUIREMENT and does not cast. It looks up the "RevisionNumber" property from each item's own type and compares getIntegerValue of that property. That is two lines of real content per type, wrapped in about twenty lines of copied traversal.

The duplication shows in the comments as well. The task search says it "uses the same search order as findCRByNumber", and the change-request search spells out that order in its own words. Those comments are there because the walk is copied by hand and has to be kept in step by hand. If someone changes the order in one copy, for example to search subfolders first, the four lookups would disagree about which duplicate number wins.

I want one recursive method, findItemByNumber(Folder, int, NumberedItemType), that holds the walk once. NumberedItemType is a small nested abstract class, next to ItemFolderPair and written the same way, with two abstract methods. getItems(Folder) returns the items a folder holds directly. hasNumber(ViewMember, int) says whether one of those items carries the wanted number. Each of the four overloads keeps its signature and asserts and becomes a single return statement: it calls findItemByNumber with an anonymous subclass and, except in the requirement search, casts the result to its own type.

I pass the number to hasNumber as an argument instead of letting the anonymous class capture the method parameter. That way the parameters do not need to become final, and no signature changes. I also chose a boolean comparison over a method that returns the number as an int. I don't want to rely on the exact return types of getNumber or getIntegerValue. The present code only uses them with == against an int, and hasNumber keeps exactly that expression, so whatever type they return still compiles the same way.

A simpler shape would be a helper that takes the item type constant and a comparator. But the constants are read from getTypes() on each folder's server, and I would rather not state a declared type for CHANGE_REQUEST or the others. The populate method casts what getTypes().find returns to Item.Type, which suggests the collection hands back something more general, and I should not assume the constants are declared as Item.Type. Having getItems(Folder) make the whole call keeps every getItems expression the same as now, apart from the folder variable's name and the server being fetched inline.

A generic item-search class with an arbitrary matches(ViewMember) predicate was also possible. All four searches are by number, though, and the name and contract of a number search say more. The file-name search in findFilesByPattern has a different shape: it collects every match into a collection instead of returning the first, so it stays out of this.

The anonymous classes are created inside instance methods of the finder, so they bind to the enclosing instance the same way ItemFolderPair would. Their overriding methods keep package access, which is allowed because everything is in one package. No imports change. Server is still imported and used in findFilesByPattern, and ViewMemberCollection, Property and the item types are still referenced.

The requirement search needs care. Its comment explains that RevisionNumber is used in place of RequirementNumber, and the property is looked up through each item's own type. Both stay inside that type's hasNumber, with the string kept as a local there, so the lookup per item and the comparison are unchanged. The cast comment in the change-request search, which depends on getItems returning only CHANGE_REQUEST items, moves into its hasNumber next to the cast it explains.

Search order is the main thing to keep. In findItemByNumber the folder's own items come first, in array order, and then the subfolders in the order getSubFolders returns them, each searched fully before the next. That is the same pre-order, depth-first walk as now, and the first match still wins. Take a root that holds change request 3 and a subfolder "a" that holds change request 7, with a subfolder "b" below "a" that holds another change request numbered 7. Today findCRByNumber(root, 7) skips 3, descends into "a", matches the first 7 and returns it without visiting "b". With the shared walk the call checks root's items against 7, fails, descends into "a", and hasNumber returns true for the same item. That item is returned and cast back to ChangeRequest.

For a miss, such as a task number 42 that exists nowhere, both versions visit every folder and return null. The view-level overloads that populate the root and then delegate are not touched. A caller like VCMUtility, which calls findTaskByNumber(m_srcView, taskNum) and findReqByNumber(piView, ...), gets exactly what it gets today.

There are two small differences inside the class. First, the per-folder asserts on the number ran at every level before, because each recursive call re-entered the per-folder overload. Now they run once, at the overload the caller invoked. The value cannot change during the walk, so nothing is lost. Second, the recursion used to go back through findCRByNumber(Folder) and its siblings, so a subclass that overrode one of those would have been re-entered for every subfolder. Now such an override affects only the top call. The javadoc only invites overriding folderNameMatches and matchesPattern, so I doubt anything depends on this, but I will mention it.

The new helper gets a javadoc that states the search order and the first-match rule. The comments about order in the individual methods go, since the order now lives in one place. I keep the "No matching item was found at this level" comments in the shared walk so it reads like the methods it replaces. The folder parameter of the anonymous getItems is named searchFolder so it does not shadow the enclosing folder parameter.

A test would build a small folder tree with a fake server. It should check that each of the four lookups returns the item that comes first in the depth-first walk when a number repeats, returns null when the number is absent, and finds an item that sits only in a deep subfolder. For requirements it should confirm that the match uses RevisionNumber and not RequirementNumber, which the populate call for requirements also loads.

@@ -65,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Describes one numbered item type for findItemByNumber: which items a folder holds directly,
+	 * and how to tell whether one of them carries a given number.
+	 */
+	abstract class NumberedItemType // nested class
+	{
+		abstract ViewMemberCollection getItems(Folder folder);
+
+		abstract boolean hasNumber(ViewMember vm, int number);
+	}
+
 	public ItemFinder(boolean bCSFilenames, boolean bCSFolders)
 	{
 		m_bCSFilenames = bCSFilenames;
@@ -241,6 +252,42 @@
 	}
 
 	/**
+	 * Recursively finds an item in a folder by its number. The folder's own items are searched
+	 * first, then its subfolders depth-first. If numbers repeat, the first match in that order is
+	 * returned.
+	 *
+	 * @param folder The folder to search.
+	 * @param number The number of the item to find.
+	 * @param itemType Supplies each folder's items and compares their numbers.
+	 *
+	 * @return the matching item if found, or null if not found.
+	 */
+	ViewMember findItemByNumber(Folder folder, int number, NumberedItemType itemType)
+	{
+		assert folder != null;
+		assert itemType != null;
+
+		ViewMember[] viewMembers = (ViewMember[]) itemType.getItems(folder).toArray(new ViewMember[0]);
+		for (ViewMember vm : viewMembers)
+		{
+			if (itemType.hasNumber(vm, number))
+				return vm;
+		}
+
+		// No matching item was found at this level.
+		// Recursively search subfolders for a matching item.
+		Folder[] subfolders = folder.getSubFolders();
+		for (Folder nextSubfolder : subfolders)
+		{
+			ViewMember found = findItemByNumber(nextSubfolder, number, itemType);
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Finds a ChangeRequest by its ChangeNumber.
 	 *
 	 * @param view A View.
@@ -275,29 +322,19 @@
 		assert folder != null;
 		assert crNumber >= 0;
 
-		Server targetServer = folder.getServer();
-		// Searches this folder's own items first, then its subfolders depth-first. If numbers
-		// repeat, the first match in that order is returned.
-		ViewMemberCollection itemTypeCollection = folder.getItems(targetServer.getTypes().CHANGE_REQUEST);
-		ViewMember[] viewMembers = (ViewMember[]) itemTypeCollection.toArray(new ViewMember[0]);
-		for (ViewMember vm : viewMembers)
-		{
-			// The cast relies on getItems returning only CHANGE_REQUEST items.
-			if (((ChangeRequest) vm).getNumber() == crNumber)
-				return (ChangeRequest) vm;
-		}
-
-		// No matching ChangeRequest was found at this level.
-		// Recursively search subfolders for a matching ChangeRequest.
-		Folder[] subfolders = folder.getSubFolders();
-		for (Folder nextSubfolder : subfolders)
-		{
-			ChangeRequest changeRequest = findCRByNumber(nextSubfolder, crNumber);
-			if (changeRequest != null)
-				return changeRequest;
-		}
-
-		return null;
+		return (ChangeRequest) findItemByNumber(folder, crNumber, new NumberedItemType()
+		{
+			ViewMemberCollection getItems(Folder searchFolder)
+			{
+				return searchFolder.getItems(searchFolder.getServer().getTypes().CHANGE_REQUEST);
+			}
+
+			boolean hasNumber(ViewMember vm, int number)
+			{
+				// The cast relies on getItems returning only CHANGE_REQUEST items.
+				return ((ChangeRequest) vm).getNumber() == number;
+			}
+		});
 	}
 
 	/**
@@ -528,29 +565,21 @@
 		assert folder != null;
 		assert reqNumber >= 0;
 
-		String strReqNumberPN = "RevisionNumber"; // With Requirements we're actually using RevisionNumber instead of RequirementNumber.
-		Server targetServer = folder.getServer();
-		ViewMemberCollection curItemCollection = folder.getItems(targetServer.getTypes().REQUIREMENT);
-		ViewMember[] viewMembers = (ViewMember[]) curItemCollection.toArray(new ViewMember[0]);
-		for (ViewMember vm : viewMembers)
-		{
-			// The property is looked up from each item's own type.
-			Property propRevNumber = vm.getType().getProperties().find(strReqNumberPN);
-			if (vm.getIntegerValue(propRevNumber) == reqNumber)
-				return vm;
-		}
-
-		// No matching "Requirement" was found at this level.
-		// Recursively search subfolders for a matching "Requirement".
-		Folder[] subfolders = folder.getSubFolders();
-		for (Folder nextSubfolder : subfolders)
-		{
-			ViewMember reqViewMember = findReqByNumber(nextSubfolder, reqNumber);
-			if (reqViewMember != null)
-				return reqViewMember;
-		}
-
-		return null;
+		return findItemByNumber(folder, reqNumber, new NumberedItemType()
+		{
+			ViewMemberCollection getItems(Folder searchFolder)
+			{
+				return searchFolder.getItems(searchFolder.getServer().getTypes().REQUIREMENT);
+			}
+
+			boolean hasNumber(ViewMember vm, int number)
+			{
+				String strReqNumberPN = "RevisionNumber"; // With Requirements we're actually using RevisionNumber instead of RequirementNumber.
+				// The property is looked up from each item's own type.
+				Property propRevNumber = vm.getType().getProperties().find(strReqNumberPN);
+				return vm.getIntegerValue(propRevNumber) == number;
+			}
+		});
 	}
 
 	/**
@@ -612,29 +641,18 @@
 		assert folder != null;
 		assert taskNumber >= 0;
 
-		Server targetServer = folder.getServer();
-		// Uses the same search order as findCRByNumber: this folder's items first, then subfolders
-		// depth-first.
-		ViewMemberCollection curItemCollection = folder.getItems(targetServer.getTypes().TASK);
-		ViewMember[] viewMembers = (ViewMember[]) curItemCollection.toArray(new ViewMember[0]);
-		for (ViewMember vm : viewMembers)
-		{
-			Task curTask = (Task) vm;
-			if (curTask.getNumber() == taskNumber)
-				return curTask;
-		}
-
-		// No matching "Task" was found at this level.
-		// Recursively search subfolders for a matching "Task".
-		Folder[] subfolders = folder.getSubFolders();
-		for (Folder nextSubfolder : subfolders)
-		{
-			Task taskItem = findTaskByNumber(nextSubfolder, taskNumber);
-			if (taskItem != null)
-				return taskItem;
-		}
-
-		return null;
+		return (Task) findItemByNumber(folder, taskNumber, new NumberedItemType()
+		{
+			ViewMemberCollection getItems(Folder searchFolder)
+			{
+				return searchFolder.getItems(searchFolder.getServer().getTypes().TASK);
+			}
+
+			boolean hasNumber(ViewMember vm, int number)
+			{
+				return ((Task) vm).getNumber() == number;
+			}
+		});
 	}
 
 	/**
@@ -673,27 +691,18 @@
 		assert folder != null;
 		assert topicNumber >= 0;
 
-		Server targetServer = folder.getServer();
-		ViewMemberCollection curItemCollection = folder.getItems(targetServer.getTypes().TOPIC);
-		ViewMember[] viewMembers = (ViewMember[]) curItemCollection.toArray(new ViewMember[0]);
-		for (ViewMember vm : viewMembers)
-		{
-			Topic curTopic = (Topic) vm;
-			if (curTopic.getNumber() == topicNumber)
-				return curTopic;
-		}
-
-		// No matching "Topic" was found at this level.
-		// Recursively search subfolders for a matching "Topic".
-		Folder[] subfolders = folder.getSubFolders();
-		for (Folder nextSubfolder : subfolders)
-		{
-			Topic topicItem = findTopicByNumber(nextSubfolder, topicNumber);
-			if (topicItem != null)
-				return topicItem;
-		}
-
-		return null;
+		return (Topic) findItemByNumber(folder, topicNumber, new NumberedItemType()
+		{
+			ViewMemberCollection getItems(Folder searchFolder)
+			{
+				return searchFolder.getItems(searchFolder.getServer().getTypes().TOPIC);
+			}
+
+			boolean hasNumber(ViewMember vm, int number)
+			{
+				return ((Topic) vm).getNumber() == number;
+			}
+		});
 	}
 
 	/**
